The rendering chooser can only be answered by clicking Render or Cancel with the mouse. The window's close control does nothing, so a user who tries to close the dialog that way is stuck, and because the dialog is modal the main window stays blocked as well. The keyboard cannot answer it either. Closing the window should count as Cancel, Escape should cancel, and Enter should confirm the chosen option, or press the button that has focus. The option that is already selected should have the focus as soon as the dialog opens. Callers must still get the same TimeData3D constants, or -1 when nothing is chosen.

The dialog is an AWT Dialog constructed as modal. makeGUI adds two radio buttons in a ButtonGroup and two AWT Buttons, Render and Cancel, and registers the dialog as the ActionListener of both buttons. actionPerformed reads the action command. On "Render" it stores ISOSURFACE_RENDERING or VOLUME_RENDERING depending on which radio button is on. On "Cancel" it stores -1. Either way it calls dispose, which lets the blocked caller go on. The caller builds a RenderingChooser and then reads getSelected.

A plain java.awt.Dialog does not close itself when the window manager's close control is used. It only sends windowClosing to its WindowListeners, and this class registers none. So clicking the title bar's close button does nothing, and since the dialog is modal the owning frame cannot be used until the user finds Cancel. That is a real usability gap, not a matter of taste. The keyboard has the same gap. Nothing listens for keys, so Escape does not cancel and Enter on a radio button does nothing. The user has to reach for the mouse to answer a two-option question.

I want every way of leaving the dialog to go through one path, so that the stored value and the dispose call cannot drift apart. The cleanest way is to move the body of actionPerformed into a private handleCommand(String) and have actionPerformed simply pass e.getActionCommand() to it. The existing string comparisons against "Render" and "Cancel" stay exactly as they are, so the buttons behave as before. The window listener and the key handler then call handleCommand("Cancel") or handleCommand("Render") and reuse that logic. They do not set selected and call dispose themselves.

For the close control I add a WindowAdapter in the constructor, after makeGUI has built the buttons. windowClosing calls handleCommand("Cancel"), so selected becomes -1 and the dialog is disposed. The caller then reads -1, the same result as pressing Cancel. In the same adapter, windowOpened moves the focus to isoBtn with requestFocusInWindow. isoBtn is the preselected option, so the keys work at once without a click first. I chose windowOpened because the components are not yet displayable when the constructor runs, and a focus request there would probably be ignored.

For the keys I build one KeyAdapter in makeGUI and attach it to all four focusable components: isoBtn, volBtn, OKButton and CancelButton. Key events go to whichever component has the focus, so a listener on the dialog alone would not see them. keyPressed hands the event to a private handleKey. Escape calls handleCommand("Cancel"). For Enter, the focused component decides. If the source is one of the AWT Buttons, I pass that button's getActionCommand. When no command has been set, AWT returns the label, which is "Render" or "Cancel" here. So Enter on a focused Cancel button cancels instead of rendering, which is what a user would expect. If the source is a radio button, Enter means "render with this option" and calls handleCommand("Render"). Both branches consume the event.

I also thought about installing Swing key bindings through the root pane or a JRootPane default button. But this is an AWT Dialog holding Swing panels and AWT Buttons, so it has no root pane, and the buttons are heavyweight. A KeyListener on each component is what the existing AWT style supports directly. It also needs no change to the component types. Swapping the Buttons for JButtons would change the look and would be a larger rewrite than the gap calls for.

Some comments become incomplete and have to be updated. The class header says only that actionPerformed stores the choice and closes the dialog. It now also needs to say that Enter, Escape and the close control exist, and that closing counts as Cancel. The field comment on selected says it stays -1 unless Render is pressed. That is no longer the whole truth, because Enter on a radio button or on the Render button also sets it. The comment at dispose says "Both buttons close the dialog". It should now say that every path ends there. The note about telling buttons apart by label text becomes more important, because the Enter handling for buttons relies on the same label-as-command behaviour. I keep it and attach it to handleCommand.

Edge cases. If a platform's native Button also fires an action on Enter, handleCommand would run twice with the same command. The second run stores the same value, and dispose on an already disposed window does no harm, so the result does not change. Escape and Enter after windowClosing cannot happen, because the window is gone. The ButtonGroup still guarantees that exactly one radio button is on, so the Render path still always yields one of the two constants. The public surface is unchanged. The constructor signature, actionPerformed and getSelected stay the same, and the caller's two lines compile and behave as they do today.

Take two examples. Under the present lines, a user opens the dialog, picks volume rendering and clicks the close control. Nothing happens, the dialog stays up, and the caller is still blocked. Under the new lines, windowClosing stores -1 and disposes, and the caller's getSelected returns -1, which it already treats as "no rendering". In the second example the dialog opens and the user presses Enter straight away. Today no component handles the key, so nothing happens. With the change, isoBtn has the focus, handleKey sees Enter from a non-Button source, handleCommand("Render") finds isoBtn selected, and getSelected returns TimeData3D.ISOSURFACE_RENDERING.

A test should pin down these cases. A windowClosing event leaves getSelected at -1 even when volBtn is selected. Escape from any of the four components yields -1. Enter on volBtn while it is selected yields VOLUME_RENDERING. Enter on the focused Cancel button yields -1, not a rendering constant. Clicking Render and Cancel should still give exactly what they give now. Such a test can build the dialog with a Frame owner and dispatch synthetic KeyEvent and WindowEvent objects, without showing the dialog, in an environment that is not headless.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for a rendering mode with two radio buttons and reports the choice as a
  * TimeData3D constant. makeGUI builds the buttons and registers this dialog as the listener of
- * Render and Cancel. actionPerformed stores the choice and closes the dialog. Because the dialog
- * is modal, the caller reads getSelected once showing it returns.
+ * Render and Cancel. actionPerformed stores the choice and closes the dialog. The dialog can also
+ * be answered from the keyboard: Enter renders with the selected option (or presses the focused
+ * button) and Escape cancels. Closing the window counts as Cancel. Because the dialog is modal,
+ * the caller reads getSelected once showing it returns.
  */
 package sv.gui;
 
@@ -24,6 +26,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import sv.data.TimeData3D;
 
@@ -32,7 +38,8 @@
     JRadioButton isoBtn;
     JRadioButton volBtn;
     /**
-     * -1 means no rendering chosen; it stays -1 unless Render is pressed.
+     * -1 means no rendering chosen; it stays -1 unless Render is pressed or Enter is typed
+     * anywhere but on the Cancel button.
      */
     int selected = -1;
 
@@ -41,11 +48,29 @@
 	// disposed.
 	super(aFrame,"Rendering Choose",true);
 	makeGUI();
+	// The window's close control goes through the same path as the Cancel button, so the
+	// blocked caller returns with no rendering chosen.
+	addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+		    handleCommand("Cancel");
+		}
+		public void windowOpened(WindowEvent e) {
+		    // Focus the preselected option so the keys work without a click first.
+		    isoBtn.requestFocusInWindow();
+		}
+	    });
 	pack();
     }
 
     public void actionPerformed(ActionEvent e){
-	String command = e.getActionCommand();
+	handleCommand(e.getActionCommand());
+    }
+
+    /**
+     * Stores the choice named by command ("Render" or "Cancel") and closes the dialog. Buttons,
+     * keys and the window's close control all end up here.
+     */
+    private void handleCommand(String command){
 	// Buttons are told apart by label text, so renaming a button also changes the command string
 	// compared here.
 	if ( command.equals("Render")){
@@ -57,7 +82,8 @@
 	else if ( command.equals("Cancel"))
       selected = -1;
 	
-	// Both buttons close the dialog, which lets a blocked caller go on and read the result.
+	// Every way out ends here and closes the dialog, which lets a blocked caller go on and
+	// read the result.
 	dispose();
 
     }
@@ -65,6 +91,23 @@
 
     public int getSelected() {
 	return selected;
+    }
+
+    private void handleKey(KeyEvent e){
+	Object source = e.getSource();
+	if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+	    // Enter on a focused button acts like clicking it; on a radio button it confirms
+	    // the selected option.
+	    if (source instanceof Button)
+		handleCommand(((Button) source).getActionCommand());
+	    else
+		handleCommand("Render");
+	    e.consume();
+	}
+	else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	    handleCommand("Cancel");
+	    e.consume();
+	}
     }
 
     private void makeGUI(){
@@ -96,6 +139,17 @@
 	Button CancelButton = new Button("Cancel");
 	CancelButton.addActionListener(this);
 	SouthPanel.add(CancelButton);
+
+	// Key events go to the focused component, so every focusable control gets the listener.
+	KeyAdapter keys = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    handleKey(e);
+		}
+	    };
+	isoBtn.addKeyListener(keys);
+	volBtn.addKeyListener(keys);
+	OKButton.addKeyListener(keys);
+	CancelButton.addKeyListener(keys);
 	add("Center", CenterPanel);
 	add("South", SouthPanel);
 
